A booking match from the server arrives as raw flags and numbers, and every screen has to interpret them itself. IsPaid and IsConfirmedUnpaidBooking are nullable and crash when unboxed carelessly. TotalValueCents has to be divided by hand. LoyaltyPointsCost can be a number, a string, a map or null. The booking model should offer a safe, typed view of the payment picture: one clear payment state that never throws, the total in currency units, and the loyalty points cost as a number when it is one. The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is marked with @Expose and @SerializedName and has a getter and setter that hand the value back untouched. Its own comments already list the traps. isPaid and isConfirmedUnpaidBooking are boxed Booleans that stay null when the key is missing, so unboxing them can throw NullPointerException. totalValueCents is "Stored exactly as received; nothing here converts it into whole currency units." loyaltyPointsCost is typed Object, so Gson stores whatever shape arrives: a Double for numbers, a map, a list, a String, or null. The comments describe the problems but nothing in the class helps with them. Every consumer has to solve each one again.

The booking match is part of the response models. BookingResponse maps it from the "SingleBookingMatch" key and PurchasesAndReservesResponse assigns one. The interpretation of these fields therefore belongs here, next to the JSON shape. Code further up should not have to know that IsPaid may be absent or that LoyaltyPointsCost may arrive as text.

I want three derived readers and one small type. First, a nested PaymentState enum with four values: PAID, CONFIRMED_UNPAID, UNPAID and UNKNOWN. A getPaymentState method fills it from the two flags. Second, getTotalValue returns a BigDecimal in whole currency units. Third, getLoyaltyPointsCostValue returns a Double, or null when the stored value is not numeric. None of them adds a field, and all of them are pure reads. Gson serializes fields and not methods, and it skips the static nested enum type, so the wire format and anything saved from it stay the same.

I could have added a primitive boolean such as isPaidOrFalse. That would only move the null question somewhere else. It would also merge "the server said not paid" with "the server said nothing", and those mean different things for a booking. The two flags also interact: a confirmed unpaid booking is a state of its own, not just "not paid". An enum captures all of that in one value, and a caller can switch on it exhaustively.

The order in getPaymentState is deliberate. If isPaid is Boolean.TRUE, the result is PAID, whatever the other flag says. Otherwise, if isConfirmedUnpaidBooking is Boolean.TRUE, the result is CONFIRMED_UNPAID. Otherwise, if isPaid is Boolean.FALSE, the result is UNPAID. Anything left over is UNKNOWN. Every comparison goes through Boolean.TRUE.equals or Boolean.FALSE.equals, so no unboxing happens and the method never returns null. A response that sends IsPaid true and IsConfirmedUnpaidBooking true contradicts itself. Letting the paid flag win is the safer reading, because it never tells a customer who has paid that they still owe money. I document that precedence on the method.

Here is a concrete case. Take a match where IsPaid is missing and IsConfirmedUnpaidBooking is false. Today getIsPaid() returns null and getIsConfirmedUnpaidBooking() returns Boolean.FALSE, and a caller writing if (match.getIsPaid()) throws. With the new code, getPaymentState() returns UNKNOWN. If IsPaid is false and IsConfirmedUnpaidBooking is true, the result is CONFIRMED_UNPAID. If IsPaid is false and the other flag is absent, the result is UNPAID.

For the total, BigDecimal is the right type rather than double, because money should not pick up binary rounding noise. BigDecimal.valueOf(long, int) with a scale of 2 treats the cents as the unscaled value, so it is exact and needs no division or rounding mode. A TotalValueCents of 1550 gives 15.50 and 5 gives 0.05. A negative value, such as a refund, keeps its sign, so -250 gives -2.50. When the key is absent the field is null, and getTotalValue returns null instead of inventing 0.00. That follows the class's existing choice of Integer over int to keep "absent" distinct from zero. I call longValue() explicitly so the widening is obvious to a reader. The raw getTotalValueCents stays exactly as it is, and its inline comment remains true.

Adding this conversion makes the field comment on totalValueCents false: it says nothing here converts the value. That comment has to change. It will still say the value is stored as received, and will now point to getTotalValue as the place that converts it on demand. The loyaltyPointsCost field comment stays accurate, because the field is still an Object holding whatever Gson produced. I only append a sentence pointing to the numeric reader.

getLoyaltyPointsCostValue handles the shapes the comment lists. A Number, which in practice is the Double Gson creates for JSON numbers, is returned as its double value. A String is trimmed and, if not empty, parsed with Double.valueOf. A NumberFormatException gives null instead of propagating. A map, a list or null falls through to null. For example, a JSON value of 150 arrives as the Double 150.0 and comes back as 150.0. The string "150" comes back as 150.0. An empty string, "abc" or an object value all come back as null. Today every caller would have to do that instanceof dance itself or cast blindly.

One subtle point is that Double.valueOf accepts "NaN" and "Infinity". A caller could also pass Double.NaN through the setter, and Gson's reader is lenient enough that a non-finite number could probably reach the field. None of those is a meaningful points cost. So after producing a candidate value from either path, I reject NaN and infinite values and return null. That gives a single finite-or-null rule. Double.valueOf also follows Java's own number syntax, so forms such as exponent notation parse. I consider that acceptable for a tolerant reader.

I leave loyaltyPointsCost itself as Object rather than changing its declared type. Narrowing it to Double would make Gson fail on a payload that sends an object or a string there. It would also break the public getter and setter signatures that other code may rely on. The same goes for isPaid and the other boxed fields: every existing getter and setter keeps its name, type and behaviour. Both call sites that use the class keep compiling and keep receiving the same values.

The change needs one import, java.math.BigDecimal. Nothing else outside the class is touched. The enum is public and nested, so callers can refer to SingleBookingMatch.PaymentState without a new file.

A test should pin down the following. getPaymentState must cover all combinations of the two flags being true, false or null. That includes the true/true conflict resolving to PAID, and both flags null giving UNKNOWN, never null. getTotalValue must give 15.50 with scale 2 for 1550, -2.50 for -250, and null for an absent value. getLoyaltyPointsCostValue must give 150.0 for a Double 150.0 and for the string " 150 ", and null for an empty string, "abc", "NaN", a map, a list and null. A round trip through Gson should also show that the serialized JSON of a populated instance is unchanged. That proves the new readers add no keys.

@@ -3,7 +3,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SingleBookingMatch {
+
+    /**
+     * Payment situation of the booking, derived from IsPaid and IsConfirmedUnpaidBooking.
+     */
+    public enum PaymentState {
+        /**
+         * IsPaid is true.
+         */
+        PAID,
+        /**
+         * IsPaid is not true, but IsConfirmedUnpaidBooking is true.
+         */
+        CONFIRMED_UNPAID,
+        /**
+         * IsPaid is false and IsConfirmedUnpaidBooking is not true.
+         */
+        UNPAID,
+        /**
+         * IsPaid is absent and IsConfirmedUnpaidBooking is not true.
+         */
+        UNKNOWN
+    }
 
     /**
      * Boxed Boolean that is null when the key is missing, so unboxing it without a check throws
@@ -67,7 +91,7 @@
     @SerializedName("CinemaNameAlt")
     private String cinemaNameAlt;
     /**
-     * Stored exactly as received; nothing here converts it into whole currency units.
+     * Stored exactly as received; getTotalValue converts it into whole currency units on demand.
      */
     @Expose
     @SerializedName("TotalValueCents")
@@ -87,7 +111,7 @@
     private String memberId;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a Double for numbers, a map for
-     * objects, a list, a String, or null.
+     * objects, a list, a String, or null. getLoyaltyPointsCostValue reads it as a number.
      */
     @Expose
     @SerializedName("LoyaltyPointsCost")
@@ -299,6 +323,25 @@
     }
 
     /**
+     * Combines isPaid and isConfirmedUnpaidBooking into one state without unboxing either
+     * flag. A paid booking wins over a confirmed unpaid flag if the response sends both.
+     *
+     * @return The payment state, never null
+     */
+    public PaymentState getPaymentState() {
+        if (Boolean.TRUE.equals(isPaid)) {
+            return PaymentState.PAID;
+        }
+        if (Boolean.TRUE.equals(isConfirmedUnpaidBooking)) {
+            return PaymentState.CONFIRMED_UNPAID;
+        }
+        if (Boolean.FALSE.equals(isPaid)) {
+            return PaymentState.UNPAID;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
      * @return The lastName
      */
     public String getLastName() {
@@ -317,6 +360,33 @@
      */
     public Object getLoyaltyPointsCost() {
         return loyaltyPointsCost;
+    }
+
+    /**
+     * Reads loyaltyPointsCost as a number whatever JSON shape it arrived in. Numbers are
+     * returned as their double value and numeric strings are parsed; blank strings, text that
+     * is not a number, NaN, infinities, objects, lists and null give null.
+     *
+     * @return The loyalty points cost as a finite Double, or null when it is not numeric
+     */
+    public Double getLoyaltyPointsCostValue() {
+        Double value = null;
+        if (loyaltyPointsCost instanceof Number) {
+            value = ((Number) loyaltyPointsCost).doubleValue();
+        } else if (loyaltyPointsCost instanceof String) {
+            String text = ((String) loyaltyPointsCost).trim();
+            if (!text.isEmpty()) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -391,6 +461,17 @@
     }
 
     /**
+     * @return The total value in whole currency units with two decimal places, e.g. 1550
+     * cents gives 15.50, or null when TotalValueCents was absent
+     */
+    public BigDecimal getTotalValue() {
+        if (totalValueCents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalValueCents.longValue(), 2);
+    }
+
+    /**
      * @param totalValueCents The TotalValueCents
      */
     public void setTotalValueCents(Integer totalValueCents) {
